A delegate that joins ActivityDelegateManager after the activity has been created or resumed never hears about the stages it missed. It is paused, stopped and destroyed without having been created, so any setup it does in those callbacks never happens. Adding or removing a delegate from inside a callback can also abort the dispatch with an exception.

A late delegate should receive the missed lifecycle callbacks, in order, as it is added, with its business info already set. One that is removed and added again counts as new. Past intents and focus changes are not repeated. Changing delegates during a dispatch must be safe.

The manager keeps its delegates in a LinkedHashSet, and each dispatch method loops over whatever the set holds at that moment. Nothing records how far the activity has got. When addDelegate runs, or when the registered listener delivers a delegate, the object goes into the set and gets no lifecycle callback at that point. Whether it ever sees onCreate depends purely on whether it arrives before dispatchCreate runs.

Take a concrete sequence. The activity has gone through dispatchPreCreate, dispatchCreate, dispatchStart and dispatchResume, and then addDelegate is called with delegate B. Today B receives nothing at that point. When the user leaves, B gets onPause, onStop and finally onDestroy. It is asked to tear down things it was never told to set up, and anything it would have prepared in onCreate is simply absent while the screen is in use.

With the new behaviour the same call gives B onPreCreate, onCreate, onStart and onResume before addDelegate returns, and the later pause, stop and destroy reach it as they do now. If B is added while the activity is stopped, it gets only onPreCreate and onCreate, and the next dispatchStart brings it forward with everyone else. So the replay has to follow where the activity currently stands, not a history of every callback ever sent.

That is why I keep a single stage number and not a log of events. The stages form a ladder: none, pre-created, created, started, resumed. Pausing steps back to started, stopping steps back to created, and destroying returns to none. The catch-up method compares the stage with each rung and calls the matching callbacks in order. A recorded log would replay old pause and resume pairs that mean nothing to a newcomer, and would grow for as long as the activity lives.

The ladder assumes that being created implies having been pre-created. The activity makes both of those calls on its manager, so the assumption fits the present use. A different host that skipped dispatchPreCreate would see late delegates receive an onPreCreate that the early ones never got. I accept that, because tracking each callback separately would add state for a case nobody has.

The second problem is adding or removing from within a callback, and it has to be solved together with the first, since a delegate that creates another one in its onCreate is a natural source of late arrivals. Suppose the set holds A and C, and A adds B inside onCreate. Today the iterator notices the modification when it moves on to C and throws ConcurrentModificationException, so C never gets onCreate. If A were the last element, the loop would end quietly and B would be skipped.

I replace the LinkedHashSet with a CopyOnWriteArraySet. It also keeps insertion order and ignores duplicates, and its iterator works on a snapshot taken when the loop starts. It copies the array on every change, which is cheap for a handful of delegates that rarely change. Copying the set by hand in each of the dispatch methods would give the same result with more code and one more thing to forget when a new dispatch is added.

The snapshot alone would still leave B without the callback in progress, so the moment at which the stage changes matters. Each lifecycle dispatch sets the stage before its loop. In the example, the stage is already created when A adds B, so B catches up with onPreCreate and onCreate right there, and then the loop carries on to C. B is not in the snapshot, so it is not called a second time. Setting the stage after the loop would lose that onCreate for B. The downward steps work equally well: a delegate added during dispatchPause finds the stage at started, gets no onResume and therefore needs no onPause.

In the listener, the order of work has to change. At present the delegate goes into the set first and receives its BizInfo afterwards, which is harmless because adding triggers nothing. Once adding may call onCreate immediately, a delegate that reads its business name there would find it unset. So the BizInfo is built and assigned first, and only then is the delegate added. A repeated delivery of the same delegate still refreshes its BizInfo, as it does now, but triggers no second replay, because add returns false for an object already in the set.

Some consequences deserve to be stated plainly. A delegate that is removed and added again is treated as new and runs through the stages once more; the manager keeps no memory of former members. After dispatchDestroy the stage is none, so a delegate added then gets no callbacks at that moment, which is right for an activity that is finished. A delegate removed in the middle of a dispatch may still get that one callback, because the snapshot already contains it. A late onPreCreate also arrives after the activity's real creation, so a delegate that relies on running ahead of it cannot be fully served.

I leave intents and focus changes out of the replay. They are events and not stages: handing an old intent to a newcomer could make it act on something already dealt with. A delegate added during dispatchNewIntent therefore first sees the next intent. The statement at the top that earlier delegates are always called earlier also needs softening, since a delegate that catches up in the middle of a dispatch runs ahead of those still waiting in the loop.

Tests should use recording delegates. One should add a delegate after resume and check for exactly the four callbacks in order, and another should add one after stop and check for only two. A third should add from inside onCreate with another delegate following, and check that both the newcomer and the follower get onCreate once. The remaining cases are removal during a dispatch, a duplicate add that replays nothing, an add after destroy that stays silent, and a listener delivery whose BizInfo is already readable in onCreate.

@@ -2,8 +2,9 @@
  * Gathers ActivityDelegate instances and relays each activity callback to all of them, passing the
  * activity given at construction. Delegates come either from the listener registered with the base
  * class, which also tags each one with a BizInfo named after its business, or from addDelegate.
- * All dispatches walk the same insertion-ordered set, so a delegate added earlier is always called
- * earlier.
+ * All dispatches walk the same insertion-ordered set, so within one a delegate added earlier is
+ * called earlier. A delegate that arrives once the lifecycle is under way is brought up to the
+ * stage the activity has reached at the moment it is added, and then joins the later dispatches.
  */
 package com.didi.sdk.app.delegate;
 
@@ -12,16 +13,30 @@
 
 import com.didi.sdk.home.model.BizInfo;
 
-import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityDelegateManager extends AbstractDelegateManager<ActivityDelegate> {
 
+    // Lifecycle stages in ascending order; reaching one implies having passed those below it.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_PRE_CREATED = 1;
+    private static final int STAGE_CREATED = 2;
+    private static final int STAGE_STARTED = 3;
+    private static final int STAGE_RESUMED = 4;
+
+    /**
+     * The stage the activity is in. Each lifecycle dispatch sets it before calling the delegates,
+     * so a delegate added during that dispatch catches up on the callback in progress as well.
+     */
+    private int stage = STAGE_NONE;
+
     /**
      * The set is insertion-ordered and ignores duplicates, so a delegate added twice still
-     * receives one call per dispatch, at the position where it was first added.
+     * receives one call per dispatch, at the position where it was first added. Its iterator
+     * walks a snapshot, so delegates may be added or removed while a dispatch is running.
      */
-    private Set<ActivityDelegate> delegates = new LinkedHashSet<>();
+    private Set<ActivityDelegate> delegates = new CopyOnWriteArraySet<>();
 
     private Activity activity;
 
@@ -32,63 +47,98 @@
         registerDelegateListener(ActivityDelegate.class, new DelegateListener<ActivityDelegate>() {
             @Override
             public void onDelegate(String bizName, ActivityDelegate activityDelegate) {
-                delegates.add(activityDelegate);
                 BizInfo bizInfo = new BizInfo();
                 bizInfo.setName(bizName);
+                // Tagged before it is added, so that the callbacks it catches up on can use it.
                 activityDelegate.setBizInfo(bizInfo);
+                if (delegates.add(activityDelegate)) {
+                    catchUp(activityDelegate);
+                }
             }
         });
     }
 
+    /**
+     * Adds a delegate for all later dispatches. If the lifecycle is already under way, the delegate
+     * receives the lifecycle callbacks it missed before this method returns. Earlier intents and
+     * focus changes are not repeated.
+     */
     public void addDelegate(ActivityDelegate delegate) {
-        delegates.add(delegate);
+        if (delegates.add(delegate)) {
+            catchUp(delegate);
+        }
+    }
+
+    /**
+     * Calls, in lifecycle order, the callbacks that lead up to the current stage.
+     */
+    private void catchUp(ActivityDelegate delegate) {
+        if (stage >= STAGE_PRE_CREATED) {
+            delegate.onPreCreate(activity);
+        }
+        if (stage >= STAGE_CREATED) {
+            delegate.onCreate(activity);
+        }
+        if (stage >= STAGE_STARTED) {
+            delegate.onStart(activity);
+        }
+        if (stage >= STAGE_RESUMED) {
+            delegate.onResume(activity);
+        }
     }
 
     public void dispatchNewIntent(Intent intent) {
-        // If a delegate adds or removes delegates during a dispatch, the set's iterator can throw
-        // ConcurrentModificationException.
+        // A delegate added while this runs first sees the next intent; one removed while this runs
+        // may still receive the current one.
         for (ActivityDelegate delegate : delegates) {
             delegate.onNewIntent(intent);
         }
     }
 
     public void dispatchCreate() {
+        stage = STAGE_CREATED;
         for (ActivityDelegate delegate : delegates) {
             delegate.onCreate(activity);
         }
     }
 
     public void dispatchDestroy() {
+        stage = STAGE_NONE;
         for (ActivityDelegate delegate : delegates) {
             delegate.onDestroy(activity);
         }
     }
 
     public void dispatchPause() {
+        stage = STAGE_STARTED;
         for (ActivityDelegate delegate : delegates) {
             delegate.onPause(activity);
         }
     }
 
     public void dispatchPreCreate() {
+        stage = STAGE_PRE_CREATED;
         for (ActivityDelegate delegate : delegates) {
             delegate.onPreCreate(activity);
         }
     }
 
     public void dispatchResume() {
+        stage = STAGE_RESUMED;
         for (ActivityDelegate delegate : delegates) {
             delegate.onResume(activity);
         }
     }
 
     public void dispatchStart() {
+        stage = STAGE_STARTED;
         for (ActivityDelegate delegate : delegates) {
             delegate.onStart(activity);
         }
     }
 
     public void dispatchStop() {
+        stage = STAGE_CREATED;
         for (ActivityDelegate delegate : delegates) {
             delegate.onStop(activity);
         }
